The lucky-winner list only displays rows. Tapping a winner does nothing, and the adapter offers no way for the screen that owns it to find out which winner was tapped. Screens that want to open a winner's profile or act on that entry have nothing to hook into. The adapter should let its owner register an optional callback that receives the tapped row's position and bean. While no callback is set, rows should stay inert as they are now. Existing callers that only create the adapter and call setData must keep working unchanged.

Right now the adapter is purely presentational. onCreateViewHolder inflates one layout into a GKELuckyWinnerHolder. onBindViewHolder casts the holder and calls showLuckList_AdapterHolder with the bean at that position, and it does nothing else. The header comment says so directly: no listener or selection state is involved, so the bean list is the only input to the rows. Nothing ever touches holder.itemView, so a tap on a winner row goes nowhere, and the owning activity has no way to hear about it. The main activity probably builds this adapter with new and a single setData call from lucky.json, which leaves it no hook at all.

I want an optional callback interface nested in the adapter, with a single method that takes the position and the GKELuckyWinnerBean. It is stored in a field with a public setter. The callback gets the bean as well as the position so the caller does not have to keep its own copy of the list in sync with the adapter's private data. A setter fits better than a constructor argument. The only construction I know of is the no-argument new GKELuckyWinnerAdapter(), and that has to keep compiling and behaving as it does today. The setter leaves the default at null, which means no click handling, exactly as now.

I could put the listener on GKELuckyWinnerHolder instead. That class lives elsewhere and I would rather not change its contract for this. The adapter already owns the data and the binding, so wiring the row's itemView inside onBindViewHolder keeps everything in this one place.

The main subtlety is the position. The position argument of onBindViewHolder is only valid during the bind. setData replaces the whole list and calls notifyDataSetChanged, so by the time a user taps, the row may stand for a different index. The click handler therefore reads holder.getAdapterPosition() when the tap happens, which is why holder becomes final in the bind signature. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and I ignore the tap. I also ignore it when the index is not below data.size(), and when the listener has been cleared since the bind. Only after those checks does it call data.get(current), so a stale tap cannot throw an IndexOutOfBoundsException.

When no listener is set, the bind clears the view's click listener and calls setClickable(false). It does not just skip the wiring. Holders are recycled, so a view that once got a listener would otherwise keep firing it after the owner passes null. setOnClickListener itself marks a view clickable even when given null, so setting clickable back to false is what truly restores the present inert behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener or its removal at once. This matches how setData already refreshes.

Two examples. Say setData receives three beans A, B and C and the owner registers a listener. Today, tapping the second row does nothing. With the change, the listener receives position 1 and bean B. Now suppose setData is then called with a single bean D, and a tap lands on a view whose adapter position is already NO_POSITION (-1) during the relayout. The callback is skipped rather than reporting an index that no longer exists. If the owner never calls the setter, all three rows bind exactly as before and are not clickable.

The other changes follow from this. I need an import of android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the module targets. The header comment has to be rewritten, since a listener now is an input to the rows. There is still no selection state, so that part of the sentence stays. setData, getItemCount, the text fields and pageLimit are untouched.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the second of three bound rows delivers position 1 and the second bean. Setting the listener back to null and rebinding makes the row inert again. A click after the holder has lost its adapter position does not invoke the callback.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with lucky-winner rows. setData copies GKELuckyWinnerBean entries into the
  * adapter's list, each row inflates one layout into a GKELuckyWinnerHolder, and binding passes
- * only the bean at that position. No listener or selection state is involved, so the bean list is
- * the only input to the rows. The text fields and pageLimit are independent and are set by their
- * paired methods.
+ * only the bean at that position to the holder. An optional click listener, when set, receives the
+ * tapped row's current position and bean; without one the rows are not clickable. There is no
+ * selection state, so the bean list and that listener are the only inputs to the rows. The text
+ * fields and pageLimit are independent and are set by their paired methods.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,22 @@
     private String note;
     private String lyrics;
     private int pageLimit;
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * 点击某一行幸运儿时回调
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(int position, GKELuckyWinnerBean bean);
+    }
+
+    /**
+     * Pass null to make the rows inert again; rows on screen are rebound so the change applies at once.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list: an empty result gives zero rows, and a null one throws after the clear.
@@ -51,8 +69,23 @@
      * The cast is valid because onCreateViewHolder builds only this holder type.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((GKELuckyWinnerHolder) holder).showLuckList_AdapterHolder(data.get(position));
+        if (onWinnerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size() || onWinnerClickListener == null) {
+                    return;
+                }
+                onWinnerClickListener.onWinnerClick(current, data.get(current));
+            }
+        });
     }
 
     @Override
